The emoji pack list decides whether a font is downloaded only when the screen is created. If a pack's .ttf file is deleted while the screen is open in the background, its row still counts as downloaded, or even in use, when the user comes back. On return, such a pack should be shown as not downloaded and not in use, so it can be fetched again.

The downloaded flag of each item is set once, from new File(item.filePath).exists(), while onCreate builds the list. Nothing in the activity's setup looks at the disk again, and the comment beside that line says so outright. Android can keep this screen alive while the user is in a file manager or a storage cleaner, and coming back then resumes the same instance without another onCreate. The flags describe the disk as it was earlier, and selectedIndex can point at a pack whose font no longer exists.

Take the pack with key emoji_apple, whose path is emojiDir plus "emoji_apple.ttf", and suppose it is in use at index 1. The user leaves, deletes the file and returns. Today downloaded stays true, inUse stays true and selectedIndex stays 1. With a check on resume, exists() gives false, so downloaded and inUse become false, selectedIndex becomes -1 and row 1 is redrawn. If the file is still there, the check skips the item and nothing about it changes. The first onResume straight after onCreate normally finds nothing to do, since the flags have just been read.

I want the check to go one way only, from present to missing. Simply assigning exists() to the flag again looks tidier, but a running download probably writes to that same path, so returning in the middle of one could mark a half-written font as downloaded. Items whose flag is false are therefore left alone, and marking a finished download remains the download code's business. Rebuilding the whole screen with recreate() would reread everything, but it has the same half-file problem and is heavy for one stale row.

The redraw should be per row. DownloadClickListener is given the row's view holder, so it probably draws progress into it, and notifying the whole data set could rebind a row that is busy downloading. Calling notifyItemChanged only for packs that lost their file avoids touching the others. I leave the stored key and usedKey as they are: a saved key with a missing file is already a state the screen can start in, with selectedIndex at -1, so the resumed screen ends up where a fresh one would. I also send no refresh broadcast, because a fresh start with a missing file sends none from here either. The comments on selectedIndex and on the downloaded flag need new wording, as both describe a value fixed at startup.

A test should pin four cases across a pause and resume: an in-use pack whose file vanishes loses both marks and selectedIndex reads -1; a downloaded but unused pack loses only its downloaded mark while selectedIndex keeps its value; a pack whose file survives is unchanged; and a pack not marked as downloaded stays that way even if a file has appeared at its path. It is also worth checking by hand that the redrawn row offers the download again.

@@ -206,8 +206,8 @@
 
     public ArrayList<EmojiItem> emojiItems = new ArrayList<>();
     /**
-     * Stays -1 when no pack is in use, which happens when the saved key is absent or its font file
-     * is missing.
+     * Is -1 when no pack is in use, which happens when the saved key is absent or its font file is
+     * missing, either at startup or when the screen is resumed later.
      */
     public int selectedIndex = -1;
     /**
@@ -250,7 +250,8 @@
                 item.sizeText = size;
                 item.position = i;
                 // For example, key emoji_apple gives emojiDir + "emoji_apple.ttf". The downloaded
-                // flag reflects only whether that file exists when the screen is created.
+                // flag starts as whether that file exists now; onResume clears it if the file has
+                // gone by then.
                 item.filePath = AppState.emojiDir + key + ".ttf";
                 item.downloaded = new File(item.filePath).exists();
                 // The download address is built the same way: a fixed base, then the key, then
@@ -287,6 +288,30 @@
 
         // 设置回弹监听
         binding.scrollView.setSpringListener(new ViewCallback(this, 15));
+    }
+
+    /**
+     * Clears the marks of packs whose font file was deleted while the screen was in the
+     * background. Items not marked as downloaded are left alone, because a file found at their
+     * path may belong to a download that is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < emojiItems.size(); i++) {
+            EmojiItem item = emojiItems.get(i);
+            if (!item.downloaded || new File(item.filePath).exists()) {
+                continue;
+            }
+            item.downloaded = false;
+            // 字体文件已丢失，不能再算作使用中
+            if (item.inUse) {
+                item.inUse = false;
+                selectedIndex = -1;
+            }
+            // Only the affected row is redrawn, so rows with a running download keep their views.
+            binding.recyclerView.getAdapter().notifyItemChanged(i);
+        }
     }
 
     /**
